The stitched panorama and its small preview are always encoded as JPEG at whatever quality the encoder picks by default. Nothing lets the app choose it. A full panorama can be large to store and upload, and the 640 by 320 preview would often do at a lower quality, but today there is no way to trade size for quality. The stitcher should let callers pick a JPEG quality separately for the full image and for the preview. Stitchers that never choose one should produce exactly the bytes they produce now, and the static helper used elsewhere must keep its behaviour.

Both outputs of a finished session go through one static helper, matToJpg. getImageData passes resPhoto to it. getSmallImageData first crops resPhoto to a centred 2:1 region, resizes it to 640 by 320, and then passes the result to the same helper. matToJpg calls Imgcodecs.imencode with only the ".jpg" extension and a MatOfByte, with no parameter Mat. So the encoder always uses its own default quality, and neither the instance methods nor their callers can say otherwise. The renderer saves both arrays straight to "photo/" and "smallPhoto/", so whatever quality the encoder uses is what ends up on disk.

The cause is simply that the quality is nowhere in the chain. The crop and resize in getSmallImageData already show that the preview is meant to be cheaper than the panorama, yet its compression cannot be tuned apart from the full image. A full 360 degree canvas cut down to its maximal rectangle is also the one artefact whose byte size matters most, and it has no knob at all.

I want two settings on the stitcher, one for the panorama and one for the preview, held as plain int fields next to the existing state. Both start at -1, and I let any negative value mean "leave the encoder default". That makes the untouched case identical to today by construction. When the value is negative, the new encoding path just delegates to the existing matToJpg(Mat), so it runs the same imencode call with the same arguments. I prefer this to storing a concrete default number. A hard-coded number would only reproduce today's output if it matched the encoder's built-in default exactly, and I would rather not depend on that.

For the encoding itself I add an overload, matToJpg(Mat, int), next to the existing static one. With a non-negative quality it builds a MatOfInt holding Imgcodecs.IMWRITE_JPEG_QUALITY and the value, and it calls the four-argument imencode. This needs a MatOfInt import beside MatOfByte and MatOfDMatch. I leave the one-argument matToJpg exactly as it is. PhotoEditActivity calls it statically for its own "photo/" and "smallPhoto/" files, and those should not be affected by any stitcher's settings. Making the overload static and public also lets that activity adopt a quality later without going through a stitcher. I considered putting the quality into a field read inside the existing matToJpg, but that helper is static and shared, so an instance setting has no business there.

getImageData then calls the overload with imageQuality, and getSmallImageData calls it with smallImageQuality on the resized smallMat. The crop and resize logic stays untouched, so the 640 by 320 size and the centred 2:1 region are unchanged. Only the compression of the final bytes can differ, and only when a caller has asked for it.

The setters, setImageQuality and setSmallImageQuality, validate through a small private static check that rejects anything above 100 with an IllegalArgumentException. The same check also runs at the top of the static overload, so a direct call with 150 fails the same way instead of handing an out-of-range value to native code. Negative values stay legal on purpose, because they are the way to return to the default after a quality was set. I do not clamp silently. A caller passing 150 most likely has a units mix-up, and it is better for that to surface at the setter than as a quietly different file.

Threading deserves a look. finish builds resPhoto on its own thread, and the getters are only meant to run after it has posted 100. The renderer probably sets up the stitcher and later saves the images from the same UI-side code. So I keep the quality fields as plain ints, like isFree, and expect them to be set before getImageData or getSmallImageData is called. The qualities are read only inside those two getters, never on the stitching thread, so finish and the worker are unaffected. I also extend the class comment so that it says the two getters encode with the chosen qualities or the encoder default.

Take a concrete case. With nothing set, imageQuality is -1. getImageData calls matToJpg(resPhoto, -1), the check passes, and because quality is below zero the call returns matToJpg(resPhoto), the same imencode(".jpg", resPhoto, buf) as now. The bytes are identical. After setImageQuality(80), the same call builds a parameter Mat of IMWRITE_JPEG_QUALITY and 80, and it encodes resPhoto at that quality. getSmallImageData is still at -1, so it keeps the default.

A second case: setSmallImageQuality(101) throws IllegalArgumentException with the text "JPEG quality above 100: 101", and smallImageQuality keeps its previous value because the assignment comes after the check. setSmallImageQuality(0) is accepted and encodes the preview at the lowest quality. setSmallImageQuality(-5) is accepted as well and behaves like the initial state.

Edge cases are few. An empty or unfinished resPhoto behaves as it does today, since I change nothing about when resPhoto exists. Quality 100 is the inclusive top of the range, and 0 is the inclusive bottom of the explicit range. The static overload has no instance state, so concurrent calls from different stitchers or from the edit activity do not interfere. rectData and the canvas layout are untouched, so the thumbnail rectangle stored by the renderer means the same thing.

A test should pin several things down. For a stitched session with no settings, getImageData must equal matToJpg(resPhoto) byte for byte, and getSmallImageData must still decode to 640 by 320. Setting the small-image quality to a low value such as 10 should give a shorter array than the default for a textured frame, while the decoded size stays 640 by 320. The setters should throw for 101 and accept -1 to restore the default output. The existing test that decodes the small image and checks rectData should keep passing unchanged.

@@ -5,7 +5,8 @@
  * correctLock; realTimeCorrect runs the same matching on the live preview from a cached pool.
  * While queued photos are pending or finish has started, isFree is false, and getGuidePoint and
  * realTimeCorrect refuse work. finish builds resPhoto and rectData on its own thread; getImageData
- * and getSmallImageData read resPhoto only after it has posted 100.
+ * and getSmallImageData read resPhoto only after it has posted 100, and encode it with the JPEG
+ * qualities chosen through setImageQuality and setSmallImageQuality, or the encoder default.
  */
 package com.lanlevan.camera;
 
@@ -27,6 +28,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfDMatch;
+import org.opencv.core.MatOfInt;
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Size;
@@ -58,6 +60,15 @@
 	 */
 	int pendingPhotos = 0;
 	final Object correctLock = new Object();
+	/**
+	 * JPEG quality, 0 to 100, used by getImageData; a negative value leaves the encoder's own
+	 * default, which is what every stitcher uses until a quality is set.
+	 */
+	int imageQuality = -1;
+	/**
+	 * JPEG quality used by getSmallImageData, with the same meaning as imageQuality.
+	 */
+	int smallImageQuality = -1;
 
 	public PhotoStitcher() {
 		// Empties the "cache/" directory before any photo of this session is written.
@@ -66,6 +77,24 @@
 		guidePoint = new GuidePoint();
 		cacheThreadExecutor = Executors.newCachedThreadPool();
 		photosingleThreadExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	/**
+	 * Sets the JPEG quality of the full panorama returned by getImageData. Accepts 0 to 100, or a
+	 * negative value to go back to the encoder default; anything above 100 is rejected.
+	 */
+	public void setImageQuality(int quality) {
+		checkQuality(quality);
+		imageQuality = quality;
+	}
+
+	/**
+	 * Sets the JPEG quality of the 640 by 320 preview returned by getSmallImageData, with the same
+	 * range as setImageQuality.
+	 */
+	public void setSmallImageQuality(int quality) {
+		checkQuality(quality);
+		smallImageQuality = quality;
 	}
 
 	public GLGuidePoint getGuidePoint(float[] newFloat) {
@@ -411,7 +440,7 @@
 	}
 
 	public byte[] getImageData() {
-		return matToJpg(resPhoto);
+		return matToJpg(resPhoto, imageQuality);
 	}
 
 	/**
@@ -432,7 +461,7 @@
 		}
 		Mat smallMat = new Mat();
 		Imgproc.resize(max_ret, smallMat, new Size(640, 320));
-		return matToJpg(smallMat);
+		return matToJpg(smallMat, smallImageQuality);
 	}
 
 	/**
@@ -446,6 +475,30 @@
 	}
 
 	/**
+	 * Encodes like matToJpg(Mat), but with the given JPEG quality from 0 to 100; a negative
+	 * quality falls back to the encoder default.
+	 */
+	public static byte[] matToJpg(Mat outMat, int quality) {
+		checkQuality(quality);
+		if (quality < 0) {
+			return matToJpg(outMat);
+		}
+		MatOfByte buf = new MatOfByte();
+		MatOfInt params = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY,
+				quality);
+		Imgcodecs.imencode(".jpg", outMat, buf, params);
+		byte[] byteArray = buf.toArray();
+		return byteArray;
+	}
+
+	private static void checkQuality(int quality) {
+		if (quality > 100) {
+			throw new IllegalArgumentException("JPEG quality above 100: "
+					+ quality);
+		}
+	}
+
+	/**
 	 * Only the list entry is removed; maxCorrectId keeps its value.
 	 */
 	public void popLastPhoto() {
